The flash-sale round test decides which round should be current by reading the clock only after the tab has loaded. The tab reads the clock earlier. If a round starts between those two moments, or midnight passes, the test expects the wrong round and fails for no fault in the app. The test should accept whichever round was current at some moment while the tab was opening.

Today roundsFromTheServerEachListsItsGoods opens the tab, waits for the pager adapter, and only then loops over the rounds. Inside the loop it calls LocalTime.now() once per round, and it keeps the last round whose start time is not after that reading. That index is then compared exactly with pager.getCurrentItem(). The app picks its current round on its own reading of the clock, probably while the tab loads its data. That reading comes before the test's loop, and the loop itself reads the clock again on every pass. So the expected value comes from a different instant than the one the app used.

Take rounds 08:00, 12:00 and 20:00. Suppose the tab reads the clock at 11:59:59.98 and picks round 0, and the test's loop runs at 12:00:00.02. Then 12:00 is not after now, the loop ends with current = 1, and assertEquals(1, 0) fails even though the app is right. Midnight is worse. If the tab picks the last round at 23:59:59.9 and the test reads 00:00:00.1, the test expects 0 and gets 2.

The app's reading is bounded. It cannot happen before openTab is called, and it must happen before the adapter appears, because that wait is what the test blocks on. So I take one reading before openTab and one after the idleUntil on the adapter, and work out the started round at each instant in the same loop: early for the first reading, late for the second. The pager's current item must then equal one of them. Away from any boundary, early and late are the same index, so the check is exactly as strict as before. At 13:00 both are 1, and the pager must show 1. Near a boundary, either neighbour is accepted. In the example above, early is 0 and late is 1, so the app's 0 passes. Across midnight, early is 2 and late is 0, and both are accepted.

I considered freezing or faking the clock instead. The app reads the real clock, though, and this test has no hook to inject one. Skipping the test near boundaries would only drop coverage.

Once the pager's item is accepted, it becomes current, and the rest of the test keeps using current unchanged. The indicator must show that same round selected, the list must hold that round's goods, and other is still derived from it. The assertion needs assertTrue, which is not imported yet, so the static import is added next to the other Assert imports. I give it a message naming the pager's round and both candidates, so a real failure is still readable. The comment about ascending rounds and the 08:00/12:00/20:00 example stays. I reword it to speak of each reading rather than "now", since now is no longer a single call.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -116,22 +117,32 @@
     @Test
     public void roundsFromTheServerEachListsItsGoods() {
         JsonObject ddq = TestSupport.reset().data().getAsJsonObject("ddq");
+        // The tab reads the clock at some moment between before and after, so close to a round's
+        // start, or to midnight, either of two rounds may be the current one.
+        LocalTime before = LocalTime.now();
         IndexDdqNewFragment tab = openTab();
         ViewPager pager = tab.getView().findViewById(R.id.viewpager);
         RecyclerIndicatorView indicator = tab.getView().findViewById(R.id.recycler_indicator);
         TestSupport.idleUntil(() -> pager.getAdapter() != null);
+        LocalTime after = LocalTime.now();
         assertEquals(ddq.getAsJsonArray("rounds").size(), pager.getAdapter().getCount());
         // the current round is the last one started by the clock, else the first
-        int current = 0;
+        int early = 0;
+        int late = 0;
         for (int i = 0; i < ddq.getAsJsonArray("rounds").size(); i++) {
-            // Start times not after now count as started, and the loop keeps the last one, so the
-            // rounds must be in ascending order; with rounds 08:00, 12:00 and 20:00 at 13:00,
-            // current is 1, and before 08:00 it stays 0.
-            if (!LocalTime.parse(ddq.getAsJsonArray("rounds").get(i).getAsString()).isAfter(LocalTime.now())) {
-                current = i;
+            // Start times not after a reading count as started, and the loop keeps the last one, so
+            // the rounds must be in ascending order; with rounds 08:00, 12:00 and 20:00 at 13:00,
+            // the round is 1, and before 08:00 it stays 0.
+            LocalTime start = LocalTime.parse(ddq.getAsJsonArray("rounds").get(i).getAsString());
+            if (!start.isAfter(before)) {
+                early = i;
+            }
+            if (!start.isAfter(after)) {
+                late = i;
             }
         }
-        assertEquals(current, pager.getCurrentItem());
+        int current = pager.getCurrentItem();
+        assertTrue("round " + current + " is neither " + early + " nor " + late, current == early || current == late);
         assertEquals(current, selected(indicator));
         assertEquals(titlesOf(ddq, current), shown(tab, titlesOf(ddq, current).size()));
 
